The policy screen drops React Native messages without a trace. An unknown event name is ignored, and a message that arrives when no callback was registered is thrown away. Nothing in the log shows which answer came in or what federal flag it carried. Diagnosing agreement-flow problems needs that record.

`onEvenMainThread` only acts when the event is `EVENT_RN` and `mCallBack` is non-null. It parses the message, computes `federal` with `isFederal`, and switches on the `event` string. Every other path is silent. An RN message that arrives after `open` was given a null callback fails the guard and vanishes. A message whose `event` matches none of the cases lands in `default` and just breaks. When the page reports an unexpected name, or a caller forgets the callback, the user's choice disappears and nothing shows why.

I want three things in the log. First, a debug line for every parsed message with its event name and the computed `federal` value, so the flag passed to `comfirm`, `cancel` or `look` can be checked. Second, a warning in `default` that prints the whole `params` object. Third, a warning in a new `else if (event == EventBusConstant.EVENT_RN)` branch that prints the raw `object` when the callback is missing. Logging inside the existing `if` would not catch the null-callback case, so that case needs its own branch. I use `android.util.Log` from the Android platform the class already builds on, with one tag constant. The name "ModoReactPolicyActivity" is 23 characters, within the old tag limit.

To log the name, I pull it into a local before the `switch`. `isFederal` still runs first and `getAsString` second, so the evaluation order and any exception from a missing `event` stay the same. The finish-then-callback order in each case is untouched, and so are the callbacks themselves. Non-RN events still do nothing, because the new branch tests `EVENT_RN` again. A test with ShadowLog could check that an unknown name and a null callback each produce exactly one warning and no callback call.

Example: `{"event":"foo"}` with a callback set. Today nothing happens. With the change it logs "Policy RN event foo, federal=false" and then warns "Ignoring unknown policy RN event: {"event":"foo"}". Example: any RN message after `open(activity, type, null, url)`. Today it is silently dropped. With the change it warns "Dropping policy RN message without callback: " followed by the message text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
@@ -42,14 +43,18 @@
         startActivity(activity, new Intent(activity, ModoReactPolicyActivity.class));
     }
 
+    private static final String TAG = "ModoReactPolicyActivity";
+
     @Override
     protected void onEvenMainThread(int event, Object object) {
-        // Nothing is parsed when open was given a null callback.
+        // Nothing is parsed when open was given a null callback; that case is only logged.
         if (event == EventBusConstant.EVENT_RN && mCallBack != null) {
             JsonObject params = new JsonParser().parse(object.toString()).getAsJsonObject();
             // Computed once for every message, including ones the switch ignores.
             boolean federal = isFederal(params);
-            switch (params.get("event").getAsString()) {
+            String name = params.get("event").getAsString();
+            Log.d(TAG, "Policy RN event " + name + ", federal=" + federal);
+            switch (name) {
                 case POLICY_AGREE:
                     finish();
                     mCallBack.comfirm(federal);
@@ -69,8 +74,12 @@
                     mCallBack.exitGame();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown policy RN event: " + params);
                     break;
             }
+        } else if (event == EventBusConstant.EVENT_RN) {
+            // open was given a null callback, so the answer goes nowhere.
+            Log.w(TAG, "Dropping policy RN message without callback: " + object);
         }
     }
 
